Each Boolean action changes only its own state. When two menus or dialogs on a screen each have their own flag, opening the second leaves the first open, and every caller must reset the other flags itself. Let callers optionally give an action a group of states that are mutually exclusive with its own. When the action sets or flips its Boolean to true, any other state in the group that holds true should become false. Turning a flag off, the actions handed to outside functions and the non-Boolean actions stay as they are, as do existing callers.

Every Boolean case here works on a single MutableState. Cases 4, 11, 17 and 21 write true to state.value. Cases 2, 3, 14, 16 and the else branch write the negation of the current value. None of them knows about any other flag, because the constructor takes only state and caseIndex.

That becomes awkward once flags are related. Flags like these probably sit behind menus, dialogs or expandable sections, where usually only one should be open at a time. Today a caller with two such flags has to wrap the action in its own lambda and clear the other flag there. If one caller forgets, two popups end up open together. The class already decides when a flag turns on, so it is the right place to turn the rival flags off.

I add a third constructor parameter, exclusiveWith, which is a list of MutableState<Any?> and is empty by default. The element type matches the type of state, so a caller can pass the same objects it already uses for its actions. With the default, the loop over the list has nothing to visit, and each case writes exactly what it writes now. Kotlin callers that pass two arguments still compile. I also mark the constructor @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

The alternative that the code itself suggests is another caseIndex, one that turns a flag on and closes others. I decide against it for two reasons. The else branch already gives every unlisted index a meaning, namely a flip, so claiming a new number would change what that number does today. It would also cover only one kind of action, whereas exclusivity matters equally for the cases that set true and the cases that flip to true. An option that is independent of caseIndex serves both.

A general callback that runs after every change would be more flexible, but it would leave the actual work with the caller. Each caller would still have to check whether the new value is true and then clear the right flags. That is the repetition I want to remove, so a list of states fits the need better.

The logic goes into two private functions. turnOn writes true to state and then walks through exclusiveWith. flip reads state.value as a Boolean, writes false if it is true, and otherwise calls turnOn. Both return Unit, so the nine affected cases can call them directly, in the same one-line form that case 1 uses for d(state). The value that invoke returns for these cases therefore remains Unit.

Take caseIndex 2 with state holding false and a second flag holding true. Under the present lines, state becomes true and the second flag stays true, so both are on. With the second flag in exclusiveWith, state becomes true and the second flag becomes false. Now take caseIndex 16 with both flags holding true. The present lines set state to false and leave the second flag at true, and the new code does the same, because closing one flag is no reason to close another.

I want a caller to be able to build one list for a whole group and hand it to every action in that group. That means the list may contain state itself, and the loop must not undo the write that turnOn has just made. I therefore skip any entry that is the same object as state, using an identity comparison. Comparing values instead would be wrong, since two different flags often hold the same value.

The states are typed Any?, so an entry could also hold a string or null. Writing false over such a value would destroy it, and another part of the screen might then fail on the unexpected type. The loop therefore writes false only to an entry whose value equals true. Entries that hold false, null or a string are left alone. Nothing throws for them either, because the comparison needs no cast.

The failure behaviour of the flipping cases has to survive. They cast state.value to Boolean today and throw if it is null or another type. flip performs the same cast before it writes anything, so a bad value still throws, and no rival flag has been closed by that point. The cases that set true do not look at the old value at present, and turnOn does not look at it either. If state is already true, turnOn still clears the rivals, which repairs a group that was inconsistent beforehand.

I leave the delegating cases out. In case 1 the write, if there is one, happens inside d, and whether that function turns the flag on still has to be checked. Inspecting the state after the call and guessing what happened would be fragile. The cases that write false need nothing, because they open nothing. The header comment says that each callback changes one MutableState, so it needs a sentence about the additional writes. The comment above the class has to explain the new parameter, including that state may be in the list.

A test should pin down both examples above, and should check one setting case such as 4 as well as the else branch with an index like 22. It should also pass a list that contains state itself and confirm that state ends up true. Another check should put a string in a rival state and confirm that it is unchanged afterwards. A flip on a null value with a rival at true should throw and leave the rival at true. Finally, an action built with two arguments should touch only its own state.

@@ -2,7 +2,9 @@
  * Zero-argument callbacks that each change one MutableState. caseIndex picks whether to cycle a
  * fueling status, flip or set a Boolean, clear a string, or hand the state to an outside function.
  * The flipping cases cast the value to Boolean and throw if it is null or another type. Cases that
- * delegate return the outside function's result; all others return Unit.
+ * delegate return the outside function's result; all others return Unit. Beyond that one state,
+ * the cases that set or flip a Boolean to true in this class also write false to each other state
+ * in exclusiveWith that holds true.
  */
 package app.fuel.ui
 
@@ -10,8 +12,14 @@
 import androidx.compose.runtime.MutableState
 import app.shared.Constants
 
-// caseIndex selects which change is applied to the state.
-class StateToggleAction(val state: MutableState<Any?>, val caseIndex: Int) : () -> Any? {
+// caseIndex selects which change is applied to the state. exclusiveWith lists states of which at
+// most one should be true at a time, such as the flags behind several menus. It is empty by default,
+// and it may contain state itself, so that one list can serve every action of a group.
+class StateToggleAction @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val caseIndex: Int,
+    val exclusiveWith: List<MutableState<Any?>> = emptyList(),
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -24,20 +32,9 @@
 
             // Passes the state to d and returns whatever d returns.
             1 -> d(state)
-            2 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
-
-            3 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
-
-            4 -> {
-                state.value = true
-                Unit
-            }
+            2 -> flip()
+            3 -> flip()
+            4 -> turnOn()
 
             5 -> {
                 state.value = false
@@ -55,10 +52,7 @@
                 Unit
             }
 
-            11 -> {
-                state.value = true
-                Unit
-            }
+            11 -> turnOn()
 
             12 -> {
                 state.value = false
@@ -70,10 +64,7 @@
                 Unit
             }
 
-            14 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
+            14 -> flip()
 
             // Clears the state to an empty string rather than null.
             15 -> {
@@ -81,15 +72,8 @@
                 Unit
             }
 
-            16 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
-
-            17 -> {
-                state.value = true
-                Unit
-            }
+            16 -> flip()
+            17 -> turnOn()
 
             18 -> {
                 state.value = false
@@ -106,18 +90,32 @@
                 Unit
             }
 
-            21 -> {
-                state.value = true
-                Unit
-            }
+            21 -> turnOn()
 
-            else -> {
-                // Flips the Boolean for every index not listed above, including negative ones and
-                // those above 21.
-                state.value = !(state.value as Boolean)
-                Unit
-            }
+            // Flips the Boolean for every index not listed above, including negative ones and
+            // those above 21.
+            else -> flip()
 
         }
     }
+
+    // Flips the Boolean in state. The cast comes first, so if it throws, no state has been written.
+    private fun flip() {
+        if (state.value as Boolean) {
+            state.value = false
+        } else {
+            turnOn()
+        }
+    }
+
+    // Writes true to state, then false to every other state in exclusiveWith that holds true.
+    // Entries with any other value, such as a string or null, are left alone.
+    private fun turnOn() {
+        state.value = true
+        for (other in exclusiveWith) {
+            if (other !== state && other.value == true) {
+                other.value = false
+            }
+        }
+    }
 }
